While a voice note is being recorded, the elapsed-time clock refreshes on every pass of the message loop, although its text changes only once a second. It also keeps running after the recording has stopped. This burns CPU and battery on the thread that serves the screen. The clock should do work only when the displayed second can change, and go idle once recording ends.

The timer runnable ends with customHandler.postDelayed(this, 0), placed after the block that calls context.setRecordingTime(recordTime). The repost is unconditional and has no delay, so as soon as one run finishes the next is queued. During a recording the activity is handed the same recordTime over and over within a single second. After a stop that block is skipped, but the runnable still reposts itself, and by its own comment only deleteItem or cancelAndDeleteItem removes it. The handler belongs to the constructing thread, which is probably the UI thread because the activity builds the item, so the cost competes with drawing and touch handling.

I want the next run to land on the next whole second. A delay of TIMER_TICK_MILLIS - updatedTime % TIMER_TICK_MILLIS does that, and because it is worked out again from the measured time on each run, a late tick does not push later ones further off. A fixed 1000 ms delay would be simpler, but each tick's lateness would add up and the clock could eventually skip a second. A short poll of, say, 100 ms would hide that but still repeat the same text about ten times a second. With updatedTime at 65400, the present line asks for a delay of 0 and the activity gets the text for second 65 again straight away. The new line asks for 600 ms, so the next call comes just after 66000 with new text.

The repost moves inside the recording block and checks mIsRecordingAudio once more, because reaching the duration limit stops the recording earlier in the same run. A tick still pending after an ordinary stop runs once, finds the flag false and ends the chain. That leaves one gap: if recording starts again on the same item before that tick fires, the old tick would see the flag true and carry on beside the new one. Removing pending callbacks just before the initial post keeps a single chain.

The other reader to consider is the stop path, which copies updatedTime into updatedTimeD before waiting for more than 2000 ms. That copy can now be about a second old. For a stop at 1900 ms it holds roughly 1000 rather than roughly 1900, but the wait measures the clock afresh, so it still ends just past 2000. For a stop at 2900 ms the copy is about 2000: either it is already over the bound, or a single fresh measurement ends the wait. The comment there calls the copied value current, so it needs correcting.

The visible difference for the activity is that setRecordingTime arrives about once a second, and updatedTime advances at most once more after a stop. I still have to check that setRecordingTime does nothing but show the text. A test with a controlled looper should pin down one call per second, no pending callback after a stop or after the limit, and a single chain after a quick stop and restart.

@@ -290,6 +290,9 @@
 					;
 					// customHandler was created with the constructing thread's looper, so the
 					// timer runs on that thread.
+					// A tick still pending from an earlier recording of this item would carry on as
+					// a second chain, so it is dropped first.
+					customHandler.removeCallbacks(updateTimerThread);
 					customHandler.postDelayed(updateTimerThread, 0);
 					itemStatus = CONNECTCONSTANTS.RECORD_ITEM_STATUS.recording;
 				}
@@ -307,8 +310,9 @@
 		if (saveRecord == true) {
 			itemStatus = CONNECTCONSTANTS.RECORD_ITEM_STATUS.recorded;
 		} else {
-		   // Copies the current elapsed time so the wait below starts from it; with saveRecord
-		   // true, updatedTimeD keeps its earlier value.
+		   // Copies the elapsed time of the last timer tick, which can be about a second old; if
+		   // it is 2000 or less, the wait below measures the time afresh. With saveRecord true,
+		   // updatedTimeD keeps its earlier value.
 		   updatedTimeD = updatedTime;
 		}
 		// Spins on the calling thread until more than 2000 ms have passed since startHTimeD; a
@@ -612,8 +616,15 @@
 	}
 
 	/**
-	 * Reposts itself with zero delay, so it runs on every pass of the looper until deleteItem or
-	 * cancelAndDeleteItem removes it; stopping a recording only stops the clock updates.
+	 * The clock text and the duration limit both count in whole seconds, so the timer needs to run
+	 * only once in each.
+	 */
+	private static final long TIMER_TICK_MILLIS = 1000L;
+
+	/**
+	 * Reposts itself for the next whole second of elapsed time while a recording is running. Once
+	 * the recording has stopped, a tick that is still pending runs one last time and is not
+	 * reposted; deleteItem and cancelAndDeleteItem remove it at once.
 	 */
 	private Runnable updateTimerThread = new Runnable() {
 
@@ -638,8 +649,12 @@
 					durationLimitReached = false;
 				}
 				context.setRecordingTime(recordTime);
-			}
-			customHandler.postDelayed(this, 0);
+				// The limit may have stopped the recording just above, so the flag is read again.
+				// For example, updatedTime 65400 gives a delay of 600 ms.
+				if (mIsRecordingAudio) {
+					customHandler.postDelayed(this, TIMER_TICK_MILLIS - updatedTime % TIMER_TICK_MILLIS);
+				}
+			}
 		}
 
 	};
